Many entries in the Russian string pool carry a one-letter keyboard letter, but nothing tells a caller where that letter sits in the display text. Sometimes it is not the first character: in Продолжить the letter is Д, found inside the word. In По умолчанию the letter У only appears as lowercase у. In the first Что это? entry the letter П does not appear at all. Every caller that wants to underline the letter has to repeat a case-insensitive search and handle the missing case itself. Callers should be able to ask the pool for the letter's position in an entry's text, with a clear "none" answer when there is no position.

Today getContents hands back a three-slot array per id, and the second slot is either null or a one-letter string. The pool never relates that letter to the text in the first slot. The comments already admit that the relation is loose. The case 3 comment says the letter need not be the initial. The case 14 comment says У occurs only as the lowercase у. The case 33 comment says the letter П does not occur in Что это? at all. A caller that wants to draw the underline has to search the text itself, and a plain indexOf gives the wrong answer for two of those three entries.

The gap is real and specific to this table. An exact search for Д in "Продолжить" finds nothing, because the word contains only the lowercase д. The same happens for У in "По умолчанию". The only correct answer for those entries comes from comparing without regard to case. The only honest answer for case 33 is "no position". That logic belongs next to the data that produces the mismatches, not in every dialog that reads them.

I plan to add one public method, getMnemonicIndex(int id). It fetches the entry through getContents and returns the first position in the display text whose character matches the letter regardless of case, or -1. The actual scan goes in a small private static helper, indexOfLetter, that walks the text once. At each character it compares both the upper-case and the lower-case forms from Character.toUpperCase and Character.toLowerCase. Checking both forms keeps the match correct for characters whose case mapping does not round-trip. For Cyrillic and Latin either check alone would do.

Returning -1 for "no position" follows String.indexOf. I prefer it to throwing, because an absent letter is a normal state of the table: most entries, and every XML dialog entry from 67 on, have null in the second slot. It also covers case 33, where the letter exists but has nowhere to go. The caller decides what to do then: skip the underline, or still bind the key without a visual cue.

I considered an alternative the data itself suggests. I could rewrite the letters so that each one appears in uppercase in its text, or give case 33 a letter that occurs in Что это?. That would change what getContents returns for those ids. It would also overrule translation choices, and callers may already bind keys by those letters. The letters and texts stay exactly as they are; the new method only reads them.

I also considered returning the text with a marker inserted before the letter, in the style some toolkits use. That would put one toolkit's convention into a string pool that has none today, and it needs an escaping rule for texts that already contain the marker character. An index is neutral: a Swing caller can pass it straight to a displayed-mnemonic setter, and anything else can use it as it likes. No import is needed, since only String and Character are used.

Edge cases follow from the code around the new method. If getContents returns null, getMnemonicIndex returns -1. That happens for an id with no case, such as 92, if the inherited contents array happens to have that slot. A null text, a null letter, or a letter whose length is not exactly one also give -1, so the method never throws for an id that getContents accepts. An id outside the bounds of contents still throws ArrayIndexOutOfBoundsException, because the call goes through getContents and its null check runs first. The new method never writes into the returned array. Its only side effect is the lazy build of the entry, which any caller reading that id would trigger anyway.

Here are some values under the present lines and under the new ones. For id 3, getContents gives {"Продолжить", "Д", null}. A caller doing text.indexOf("Д") gets -1 today. getMnemonicIndex(3) returns 3, the position of д after П, р and о. For id 14, {"По умолчанию", "У", null} gives -1 from an exact search. getMnemonicIndex(14) returns 3, counting П, о and the space before у. For id 33 both approaches give -1, which is correct. For id 1, {"Повторить", "П", null}, both give 0. For id 8 the letter Г finds the lowercase г at position 1 of "Ограничить…".

The first match wins. That is what an underline needs when the letter appears more than once. For example, in "Игнорировать" И is found at 0 and the later и is ignored. For id 34 and the XML entries the answer is -1 because the second slot is null. For the group 57 to 66 it is -1 for the same reason, even though each of those ids gets its own array.

Some comments must change with the method. The header says the texts are supplied "through one override of getContents". The class comment says the override is the subclass's "only behavior". Both become false once a public method is added, so I reword them and add a sentence describing the new lookup and its -1 result. The comments at cases 3, 14 and 33 describe exactly the mismatches the method deals with. I extend each one with what getMnemonicIndex returns there. That way the next translator who edits those texts sees that the reported position moves with the text, or that it stays -1.

A test should pin down the mismatched entries: 3 gives 3, 14 gives 3, and 33 gives -1. It should also cover a plain initial, 1 giving 0, and an entry without a letter, 0 giving -1. It should check that calling getMnemonicIndex does not change the array getContents returns for the same id, since callers share that cached array. An out-of-range id should still raise ArrayIndexOutOfBoundsException, as getContents does today.

@@ -1,16 +1,19 @@
 /*
- * Supplies the Russian texts for a string pool keyed by integer id, through one override of
+ * Supplies the Russian texts for a string pool keyed by integer id, through an override of
  * getContents from WDGStringPool. Each handled id maps to a three-slot array: the display text, a
  * one-letter string or null, and a third slot that every entry here leaves null. An array is
  * created only when its id is first asked for and is then kept in the inherited contents array, so
  * later calls for the same id return that same array object. Handled ids run from 0 to 91 without
  * gaps, grouped by the comments into shared, storage-path, command-help and XML dialog texts.
+ * getMnemonicIndex reports where an entry's letter falls in its display text, ignoring case, so a
+ * caller can underline that character; it gives -1 when there is no letter or it does not occur.
  */
 package common;
 
 /**
- * Subclass of WDGStringPool whose only behavior is the getContents override below; the contents
- * array it fills is inherited, not declared here.
+ * Subclass of WDGStringPool that overrides getContents below and adds getMnemonicIndex, which
+ * locates an entry's letter in its text; the contents array it fills is inherited, not declared
+ * here.
  */
 public class WDGStringPool_ru extends WDGStringPool {
     private static final String copyright =
@@ -56,6 +59,7 @@
                 case 3: // Продолжить
                 	// The letter need not be the initial of the text: here it is Д, which occurs
                 	// inside the word, so editing the text may also call for changing the letter.
+                	// getMnemonicIndex(3) finds it as the lowercase д and returns 3.
                 	contents[id] = new String[] {
                 		"Продолжить", "Д", null};
                 	break;
@@ -106,7 +110,8 @@
                 	break;	
                 case 14: // По умолчанию
                     // The letter У occurs in this text only as the lowercase у, so the letter and
-                    // the text do not match by case.
+                    // the text do not match by case; getMnemonicIndex compares without regard to
+                    // case and returns 3 for this id.
                     contents[id] = new String[] { 
                         "По умолчанию","У",null };
                     break ;
@@ -194,7 +199,8 @@
                     break;
                 case 33: // Что это?
                     // Cases 33 and 34 hold the same text; only 33 carries a letter, and that
-                    // letter П does not occur in the text.
+                    // letter П does not occur in the text, so getMnemonicIndex returns -1 for
+                    // both ids: for 34 because it has no letter at all.
                     contents[id] = new String[] {
                         "Что это?","П",null };
                     break;
@@ -448,4 +454,41 @@
         // changes what every later call for this id receives.
         return contents[id];
     }
+
+    /**
+     * Returns the position in the display text of entry id at which its one-letter string occurs,
+     * comparing without regard to case, so that a caller can underline that character. The first
+     * matching position wins. Returns -1 when the entry is null, when its text or letter is null,
+     * when the letter is not exactly one character long, or when the letter does not occur in the
+     * text. The entry is obtained through getContents, so an id outside the bounds of contents
+     * throws ArrayIndexOutOfBoundsException as it does there; the returned array is not changed.
+     */
+    public int getMnemonicIndex(int id) {
+        Object[] entry = getContents(id);
+        if (null == entry) {
+            return -1;
+        }
+        String text = (String) entry[0];
+        String letter = (String) entry[1];
+        if (null == text || null == letter || letter.length() != 1) {
+            return -1;
+        }
+        return indexOfLetter(text, letter.charAt(0));
+    }
+
+    /**
+     * Returns the first position in text whose character equals letter in upper or lower case,
+     * or -1 when there is none.
+     */
+    private static int indexOfLetter(String text, char letter) {
+        char upper = Character.toUpperCase(letter);
+        char lower = Character.toLowerCase(letter);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.toUpperCase(c) == upper || Character.toLowerCase(c) == lower) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
